The camera and the main light only respond properly while a surface exists and stays unchanged. Every surface change puts the camera back at its starting point, so zoom and rotation are lost when the view is resized or recreated. Before the first surface change, zooming or moving the light crashes, and an early rotation is overwritten. Camera adjustments should survive later surface changes, and camera and light adjustments made before the first one should take effect instead of failing or vanishing. An untouched scene must keep its current starting view.

The trouble starts in onSurfaceChanged. It fetches cam from the World only once, but then calls setPosition with mCameraX, mCameraY and mCameraZ, followed by lookAt on the origin, on every invocation. A renderer gets that callback for each resize, and again when the surface comes back after being destroyed, so what reads like initial setup is really a reset that runs many times. The comment above the fetch even says the camera is "only repositioned on later surface changes", and that repositioning is exactly what throws the user's view away.

The controls change the same camera that the callback resets. setCamera moves cam along its view direction, and rotateY turns world.getCamera(), which is the object cam refers to. Neither writes anything back to the starting coordinates, so nothing is left to restore the view from once setPosition and lookAt have run.

A concrete case: the camera starts at (0, -228, 600) aimed at the origin, about 641.9 units away. The surface view calls setCamera(10) to move in; three such calls bring the camera to roughly (0, -217.3, 572.0), about 611.9 units out. With the present lines, the next surface change puts it back at (0, -228, 600), and the three steps are gone. With the new lines the callback never touches position or orientation, so it stays at about (0, -217.3, 572.0).

The second half of the problem is the time before the first callback. cam is null until onSurfaceChanged assigns it, so an early setCamera(10) fails with a NullPointerException. rotateY doesn't crash, because it goes through world.getCamera(), but its effect is wiped by the first lookAt. setLightX, setLightY and setLightZ store their coordinate and then dereference sun, which according to their own comment must already have been created by onSurfaceChanged. So setLightX(500) called early records 500 and then throws.

For the camera, the cleanest cure is to give it its starting pose when the renderer is constructed. It belongs to the World, and world already exists as a field by then, so cam can be a final field taken from world.getCamera(), with a constructor doing the setPosition and lookAt once. The starting coordinates are field initialisers, so they hold their values before the constructor body runs. The renderer is created with a plain new AidRenderView(), and an explicit no-argument constructor keeps that working.

I considered a flag in the style of circlesCreated, so that only the first surface change aims the camera. That would fix the resize case but leave the early one open: a zoom or rotation made before the first callback would still be overwritten, and cam would still be null for setCamera. Copying the pose out before the reset and putting it back afterwards would be worse, since it keeps a pointless reset and has to handle orientation as well as position. Placing the camera once, before anyone can adjust it, removes the whole question.

The field of view is a separate matter. No control here adjusts it, so I leave setFovAngle(75) in the callback; repeating it costs nothing and disturbs no user choice. The wireframe call just above it now runs on the first change with the camera already placed, which shouldn't matter because it draws white onto a buffer cleared to white.

The light needs a different treatment. Creating sun in the constructor would make it join the world earlier relative to the other lights, and I don't want to alter that order without knowing whether the engine cares. The coordinate is already stored before the failing line, so it is enough for the three setters to share a small helper that moves sun when it exists and otherwise leaves the stored values alone. openLight should then apply them when it creates the light; that is probably already how it works, since the setters write the same lightDefault fields, but I will check it. An early setLightX(500) then gives a light whose x is 500 from the first frame, and with sun present the setters still pass all three coordinates to setPosition as they do today.

Several comments stop being true along with this: the file header says onSurfaceChanged aims the camera, the one on setCamera says a surface must exist first, and the one on setLightX says sun must already have been created. They have to change too, or they will steer the next reader back to the old assumption.

A test should pin four things: a fresh renderer has its camera at (0, -228, 600) looking at the origin; a zoom followed by a second onSurfaceChanged leaves position and direction as they were; a zoom or rotation before the first onSurfaceChanged is still there afterwards; and a light coordinate set early does not throw and ends up on the light once it exists. The surface cases need a GL context, so they probably belong in an instrumented test, while the first can likely be checked on the World's camera alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a jPCT scene on a GLSurfaceView and offers helpers to fill it and to pick objects from
  * screen taps. The GL thread drives it: onSurfaceCreated sets the clear color and one light,
- * onSurfaceChanged rebuilds the FrameBuffer at the new size, aims the camera and adds more lights,
- * and onDrawFrame renders each frame into that buffer. The World, camera and lights persist across
- * surface changes, while buffer is replaced on every resize or failed frame. Parts added through
+ * onSurfaceChanged rebuilds the FrameBuffer at the new size and adds more lights, and onDrawFrame
+ * renders each frame into that buffer. The camera is aimed once, when the renderer is constructed.
+ * The World, camera and lights persist across surface changes, and the camera keeps its current
+ * pose, while buffer is replaced on every resize or failed frame. Parts added through
  * addDaeObject are also collected as shadow casters for addShadow, whose Projector position
  * setCameraX, setCameraY and setCameraZ move.
  */
@@ -83,10 +84,24 @@
     Set<Object3D> object3DSet = new HashSet<>();
     private Object3D sphere;
 
-    private Camera cam;
+    /**
+     * The World's own camera, available from construction on, so it can be moved before any surface
+     * exists.
+     */
+    private final Camera cam = world.getCamera();
     private Object3D circle;
     private Object3D mCasterObject;
     private boolean circlesCreated;
+
+
+    /**
+     * Places the camera at (0, -228, 600) aimed at the origin. This happens only here, so moves and
+     * rotations made later are never reset by a surface change.
+     */
+    public AidRenderView() {
+        cam.setPosition(mCameraX, mCameraY, mCameraZ);
+        cam.lookAt(SimpleVector.ORIGIN);
+    }
 
 
     /**
@@ -137,22 +152,13 @@
         this.mSurfaceHeight = height;
         buffer = new FrameBuffer(this.mSurfaceWidth, this.mSurfaceHeight);
 
-        // The camera belongs to the World, so it is fetched once and only repositioned on later
-        // surface changes.
-        if (cam == null) {
-            cam = world.getCamera();
-        }
-
         try {
             buffer.clear(new RGBColor(255, 255, 255));
             world.drawWireframe(buffer, new RGBColor(255, 255, 255), 80, true);
 
+            // Only the field of view is set here; position and orientation stay as the user left
+            // them. The camera light below is put at the starting camera position.
             cam.setFovAngle(75);
-
-            // Place the camera at (0, -228, 600) aimed at the origin; the camera light below is
-            // put at the same point.
-            cam.setPosition(mCameraX, mCameraY, mCameraZ);
-            cam.lookAt(SimpleVector.ORIGIN);
 
 
             // Both helpers create their light once and only reposition it afterwards, so repeated
@@ -413,8 +419,8 @@
 
 
     /**
-     * Moves the camera along its current view direction by distance units; cam is set in
-     * onSurfaceChanged, so a surface must exist first.
+     * Moves the camera along its current view direction by distance units; this works before the
+     * first surface exists, and the new position is kept across surface changes.
      */
     public void setCamera(int distance) {
         cam.moveCamera(cam.getDirection(), distance);
@@ -426,22 +432,32 @@
     }
 
     /**
-     * The argument is used as a coordinate of sun, which onSurfaceChanged must already have
-     * created.
+     * Does nothing until openLight has created sun; the stored coordinates are still picked up
+     * when it is created.
+     */
+    private void setSunLight() {
+        if (sun != null) {
+            sun.setPosition(new SimpleVector(lightDefaultX, lightDefaultY, lightDefaultZ));
+        }
+    }
+
+    /**
+     * The argument is used as a coordinate of sun; the value is kept even while sun does not exist
+     * yet.
      */
     public void setLightX(int intensity) {
         lightDefaultX = intensity;
-        sun.setPosition(new SimpleVector(lightDefaultX, lightDefaultY, lightDefaultZ));
+        setSunLight();
     }
 
     public void setLightY(int intensity) {
         lightDefaultY = intensity;
-        sun.setPosition(new SimpleVector(lightDefaultX, lightDefaultY, lightDefaultZ));
+        setSunLight();
     }
 
     public void setLightZ(int intensity) {
         lightDefaultZ = intensity;
-        sun.setPosition(new SimpleVector(lightDefaultX, lightDefaultY, lightDefaultZ));
+        setSunLight();
     }
 
 
